The recent cheaters list only ever grows. Every flag adds another entry, and nothing ever removes one, so on a busy server the recentcheaters output keeps getting longer until it is useless. It also holds on to every flagged player for as long as the plugin runs. Server owners should be able to set in config.yml how many recent entries to keep, and the oldest should drop off once that number is reached. Configs that don't set the option must behave exactly as they do today, with no limit.

Today `playerList` is a plain `ArrayList<Player>` created in `onEnable`. `addPlayer` appends to it with no check at all. Its own javadoc points out that adding the same player twice lists the name twice. `getPlayerList` joins every stored name in insertion order, or returns "No players on the list" when the list is empty. Nothing in the class ever shrinks the list, so it can only grow until the plugin is disabled. Every check that reports a player adds another entry, which means the joined string the recentcheaters command prints has no upper bound. The list also keeps references to `Player` objects long after those players have left.

What I want is a cap on how many of the most recent entries are kept. The list is already ordered oldest first, so the natural policy is to drop entries from the front once the size goes over the cap. A cap of 2 after flagging Alex, Steve and then Herobrine should leave "Steve, Herobrine". Today the same sequence gives "Alex, Steve, Herobrine".

The limit belongs in config.yml next to `alertStaff` and `maxReachDistance`, which `onEnable` already reads. I'll call the key `recentCheatersLimit` and read it once in `onEnable`, the same way the other settings are read. That means a later config reload won't change it either, which matches how the reach limit already behaves.

Backward compatibility matters here. `saveDefaultConfig` does not touch an existing config.yml, and the bundled default probably doesn't contain the new key yet. So I'll read it with `getInt("recentCheatersLimit", 0)` and treat 0 as "no limit". An existing server that never sets the key gets exactly today's behaviour: every entry is kept and duplicates are listed. The same goes for a config that explicitly sets 0.

A negative value makes no sense as a size. I'll treat it as unlimited too, rather than as something that empties the list on every add. I'll log a warning through the plugin logger so the owner notices the typo. I'll put that validation in a small private helper next to `register` and `commands`, so `onEnable` stays a short sequence of setup steps, as it is now.

In `addPlayer`, the trimming happens right after the append. While the size is above the limit, I remove index 0. A while loop is slightly more defensive than a single `if`. The list can't normally be more than one over the limit, but the loop costs nothing and stays correct if anything else ever fills the list. Removing from the front of an `ArrayList` shifts the remaining elements. With a limit sized for a chat listing, that cost is irrelevant, so I'm not switching the field to a `Deque`. That would also ripple into how `getPlayerList` streams it, for no real gain.

I'm deliberately leaving the duplicate behaviour alone. Deduplicating, or moving a re-flagged player to the end, would be a different feature, and it would change today's output for any config. With a cap in place, duplicates simply count against it. A limit of 2 with Alex, Alex, Steve flagged in that order gives "Alex, Steve", while today it gives "Alex, Alex, Steve". I'll extend the javadoc on `addPlayer` to say this. The class header comment also lists what `onEnable` reads, so it needs to mention the new limit to stay accurate.

Nothing else in `BetterAC` needs to change. `getPlayerList` keeps its signature, its empty-list message and its ", " joining. `addPlayer` keeps its signature. The checks that call `alertStaff` and read `getConfig()` through `instance` are unaffected. The command that prints the list probably just calls `getPlayerList`, so it picks up the capped list with no change.

Edge cases: a limit of 1 keeps only the most recently flagged player. A very large limit behaves like no limit until it is reached. Since the limit is read before `register()` and `commands()`, it is set before any listener can call `addPlayer`. Even so, a field that was never assigned would be 0, which means unlimited, so there is no window where entries are wrongly dropped.

A test should pin down four things. With no `recentCheatersLimit` key in config.yml, adding three players lists all three in order. With the key set to 2, the same three adds list only the last two. A negative value behaves like no limit. A repeated player still takes up a slot under the cap. The existing test already writes a config.yml into the plugin folder, so these cases can be added by writing different config contents in the same way.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it writes the default config if needed, publishes itself in the
- * static instance, reads the alert switch and reach limit, then registers the check listeners and
+ * static instance, reads the alert switch, reach limit and recent cheaters limit, then registers
+ * the check listeners and
  * the recentcheaters command. The listeners call back through instance to read their config and to
  * send staff alerts, while addPlayer and getPlayerList keep a shared list of players.
  */
@@ -29,6 +30,8 @@
     private boolean alertsAllowed;
     private List<Player> playerList;
     private Double maxReachDistance;
+    // How many recent entries playerList keeps; 0 means no limit.
+    private int recentCheatersLimit;
 
     @Override
     public void onEnable() {
@@ -43,6 +46,8 @@
         // Read before register() since ReachCheck gets the limit once in its constructor; later
         // config reloads don't change it.
         maxReachDistance = getConfig().getDouble("maxReachDistance");
+        // Read once like the other settings; later config reloads don't change it.
+        recentCheatersLimit = readRecentCheatersLimit();
         register();
         commands();
     }
@@ -64,11 +69,30 @@
         getCommand("recentcheaters").setExecutor(new recentcheaters());
     }
 
+    private int readRecentCheatersLimit() {
+        // A missing key means no limit, so configs written before this setting keep the old
+        // behaviour of listing every entry.
+        int limit = getConfig().getInt("recentCheatersLimit", 0);
+        if (limit < 0) {
+            getLogger().warning("recentCheatersLimit is " + limit + ", treating it as no limit.");
+            return 0;
+        }
+        return limit;
+    }
+
     /**
      * There is no duplicate check, so adding the same player twice lists the name twice.
+     * When recentCheatersLimit is above 0, only that many of the newest entries are kept and
+     * the oldest are dropped first; duplicates count against the limit like any other entry.
      */
     public void addPlayer(Player player) {
         playerList.add(player);
+        if (recentCheatersLimit > 0) {
+            while (playerList.size() > recentCheatersLimit) {
+                // Entries are in insertion order, so the oldest one is at the front.
+                playerList.remove(0);
+            }
+        }
     }
 
     public String getPlayerList() {
